The in-app browser screen forgets where the user is whenever the activity is recreated, on rotation, a configuration change or a return after process death. Every time, it loads the original page URI again. Any pages the user followed from there are lost, and back now closes the screen instead of stepping back through those pages.

The screen should keep the WebView's back/forward history across recreation. It should bring the history back only when it belongs to the same page URI, and load the page as before when nothing usable was saved. A very large history must never make saving the activity state fail.

Today bindViewModel sets up the toolbar, attaches the clients and bridges, subscribes to load errors and then unconditionally calls loadUrl with the browser link's URI. The activity does not override onSaveInstanceState, and nothing it saves describes the WebView's state. A WebView's history dies with the view, so every recreation starts from scratch. Say the user opens page A, taps through to page B and rotates the device. The new instance runs bindViewModel again and loads A. The back/forward list now holds only A, canGoBack is false, and B is gone.

This also undermines goBackOrExit. With the modal override flag on and a modal active, that method steps back inside the WebView only when canGoBackInWebView is true. After a recreation that check is always false on the first page, so the back press leaves the screen even though the user was several pages deep a moment earlier.

The WebView already provides saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I want to save that list in onSaveInstanceState and restore it in place of the initial load when the saved list is usable. If there is nothing to restore, or the restore fails, the screen falls back to today's loadUrl of the link's URI.

The awkward part is timing. bindViewModel receives the binding and the view model, not the saved instance state. onCreate does receive it, and the file already runs code around super.onCreate, namely the injection before it and the locale after it. So right after injection and before super.onCreate, I keep the nested browser bundle from the saved state in a field. By the time bindViewModel runs, probably from inside super.onCreate, that field is set. The restore step reads it and clears it straight away, so the history is applied at most once per instance.

The saved state must belong to the page being shown. The pageUri field comes from the intent, and it is read in shouldCreate, which probably runs inside super.onCreate, so onCreate cannot compare URIs before calling super. The comparison therefore happens at restore time. Next to the WebView bundle I store the page URI string that was current when the state was saved. The restore step compares it with the URI of the view model's browser link and discards the saved history when they differ or when either entry is missing. A plain recreation carries the same intent, so the strings match. The check only guards against reusing history that belongs to some other page.

The restore result counts only when restoreState returns a non-null list with at least one entry. An empty list would leave a blank WebView with nothing loading, which is worse than reloading the original page. restoreState also runs inside a try block. A RuntimeException there is reported as a warning under the existing "htg_browser" category, as onDestroy already does, and the screen falls back to loading the URI instead of failing to bind.

Saving needs a size limit. The saved instance state crosses the binder, and a transaction that is too large probably makes the save itself fail. A WebView that has visited many pages can produce a sizeable bundle. I measure the WebView bundle by writing it into a Parcel, reading dataSize and recycling the parcel in a finally block. Above 256 * 1024 bytes the history is not saved, and the next instance simply loads the page URI as today. Losing the history is acceptable. Breaking state saving for the whole activity is not.

saveState can return null, and a WebView that is being torn down could throw. In either case nothing is stored: a null result returns null, and an exception is reported as a warning and returns null. When pageUri is null or its string is empty, which is exactly what shouldCreate rejects, there is no page to tie the history to, so nothing is saved either. onSaveInstanceState always calls super first, so the base class's own saved state is unchanged. It adds the browser bundle under its own key only when one was captured.

The keys are new and namespaced under a "htgBrowser." prefix so they cannot collide with anything the base class puts into the same bundle. They live only in the saved instance state of this activity, not in any server protocol or persisted setting, so adding them changes no stored format that anything else relies on.

One alternative is to keep the history in the view model. It is built fresh in createViewModel from pageUri, and it would not survive process death anyway. Another is to remember only the current URL and load that. That keeps the page but still drops the back stack, and the back stack is what goBackOrExit needs. saveState and restoreState keep the whole list with the least machinery.

The ordering in bindViewModel stays as it is. setupWebView still runs first, so the chrome client, the web view client and the JavaScript bridges are attached before either the restore or the load. The load error subscription is also set up before either of them. The comment about clients being in place before loadUrl remains true. The file's header comment says bindViewModel "only then loads the link's URI", and the pageUri field comment lists its readers. Both become incomplete, so I update them to mention the restore path and onSaveInstanceState.

Now two concrete cases. In the first, the user opens A, follows a link to B and rotates. Today the new instance loads A, the history size is 1 and back exits. Afterwards onSaveInstanceState stores pageUri A's string and a WebView bundle holding [A, B] with B current. The new instance finds the matching URI, restoreState returns a list of size 2, loadUrl is skipped, B is shown, and canGoBack is true. In the second, the saved bundle is somehow under a different page URI string, or it is missing. The restore step returns false and the screen loads A exactly as today.

A test should pin down these cases. Recreation with a two-entry history restores the same current entry and canGoBack. A mismatched saved URI falls back to loading the link's URI. A bundle over the size limit leaves the browser key out of outState entirely. A fresh launch with a null saved state behaves exactly as it does today, with a single loadUrl call.

Nothing else in the program needs to change. createIntent keeps its signature and extras, so the existing caller in the order screen keeps working. The dependency injection entry points stay as they are. The lifecycle callbacks that pause, resume and destroy the WebView are untouched.

@@ -3,8 +3,9 @@
  * reads and checks the "pageUri" extra into the pageUri field, and createViewModel wraps that
  * field in a BrowserLink together with a tracking screen. bindViewModel then sets up the toolbar,
  * attaches the WebView clients and JavaScript bridges, starts listening for load errors and only
- * then loads the link's URI. Back and up presses share goBackOrExit, and the lifecycle callbacks
- * pause, resume and destroy the WebView.
+ * then either restores the WebView history saved before a recreation of the activity for the same
+ * page URI or loads the link's URI. Back and up presses share goBackOrExit, the lifecycle
+ * callbacks pause, resume and destroy the WebView, and onSaveInstanceState saves its history.
  */
 package com.teldevo.ui.screens.browser.htg;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -62,10 +65,26 @@
     @Inject public AdminSettings adminServerSettings;
     @Inject public UriArgs openCustomTabRouteFactory;
     /**
-     * Set from the "pageUri" intent extra in shouldCreate; createViewModel and the crash handling
-     * in onCreate read it from here.
+     * Set from the "pageUri" intent extra in shouldCreate; createViewModel, the crash handling
+     * in onCreate and onSaveInstanceState read it from here.
      */
     private Uri pageUri;
+
+    private static final String STATE_BROWSER = "htgBrowser.savedState";
+    private static final String STATE_PAGE_URI = "htgBrowser.pageUri";
+    private static final String STATE_WEB_VIEW = "htgBrowser.webViewState";
+    /**
+     * WebView state larger than this is not saved, so the saved instance state stays well below
+     * the binder transaction limit; the next instance then loads the page URI again.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Browser state taken from the saved instance state in onCreate. bindViewModel restores the
+     * WebView history from it once and clears it.
+     */
+    @Nullable
+    private Bundle pendingBrowserState;
 
     @Override
     protected void bindViewModel(@NonNull AppBarWebBinding binding, @NonNull BrowserViewModel viewModel) {
@@ -82,7 +101,11 @@
                 .compose(viewModel.untilDestroy())
                 .distinctUntilChanged()
                 .subscribe(this::showLoadError, error -> CategorizedException.ofError(error).withCategory(ErrorCategories.of("clickout")).report());
-        loadUrl(viewModel.getBrowserLink().getUri().toString());
+        // A recreated activity continues with the saved history of the same page; otherwise the
+        // link's URI is loaded from scratch.
+        if (!restoreWebViewState(viewModel.getBrowserLink().getUri())) {
+            loadUrl(viewModel.getBrowserLink().getUri().toString());
+        }
     }
 
     @Override
@@ -127,6 +150,9 @@
         // Injection comes before super.onCreate so the injected fields are set before any base
         // class code that call runs.
         MainApplication.requireAppComponent().inject(this);
+        // bindViewModel does not receive the saved instance state, so the browser part of it is
+        // kept aside before super.onCreate triggers the binding.
+        pendingBrowserState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BROWSER) : null;
         try {
             // A RuntimeException during creation is handed to CrashHandler with the page URI
             // instead of propagating, and the locale is still applied afterwards.
@@ -138,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browserState = captureWebViewState();
+        if (browserState != null) {
+            outState.putBundle(STATE_BROWSER, browserState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A failing destroy is only reported as a warning under "htg_browser", so super.onDestroy
         // still runs.
@@ -185,6 +220,67 @@
 
     private void loadUrl(@NonNull String url) {
         getBinding().wvBrowser.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history kept in onCreate if it was saved for the same page URI.
+     * Returns true only when the restored history holds at least one entry.
+     */
+    private boolean restoreWebViewState(@NonNull Uri expectedUri) {
+        Bundle browserState = pendingBrowserState;
+        pendingBrowserState = null;
+        if (browserState == null) {
+            return false;
+        }
+        String savedPageUri = browserState.getString(STATE_PAGE_URI);
+        Bundle webViewState = browserState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || savedPageUri == null || !savedPageUri.equals(expectedUri.toString())) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = getBinding().wvBrowser.restoreState(webViewState);
+            return restored != null && restored.getSize() > 0;
+        } catch (RuntimeException e) {
+            CategorizedException.ofWarning(e).withCategory(ErrorCategories.of("htg_browser")).report();
+            return false;
+        }
+    }
+
+    /**
+     * Captures the WebView history together with the page URI it belongs to, or returns null when
+     * there is nothing to save or the history is too large to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (pageUri == null || TextUtils.isEmpty(pageUri.toString())) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        try {
+            if (getBinding().wvBrowser.saveState(webViewState) == null) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            CategorizedException.ofWarning(e).withCategory(ErrorCategories.of("htg_browser")).report();
+            return null;
+        }
+        if (measureBundleSize(webViewState) > MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            return null;
+        }
+        Bundle browserState = new Bundle();
+        browserState.putString(STATE_PAGE_URI, pageUri.toString());
+        browserState.putBundle(STATE_WEB_VIEW, webViewState);
+        return browserState;
+    }
+
+    private static int measureBundleSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @NonNull
